The blogs screen tests check the read marks of only the first three rows of the latest posts, and row kinds only in that list. Entrada 10 is stored as read on every run, yet no test looks at its mark. No large row is ever expected to show as read, and after a carousel change, a refresh or a retry only the titles are compared. We want the kind, title and read mark of every post row checked each time a list settles, plus cases for read large rows and for reopening the screen after the read posts change. No existing check may be lost.

The tests set up more than they verify. abrirBlogs stores ",p10,p2" under readPost before the screen opens, and the layout test then compares the icons of rows 0, 1 and 2. Those rows show Entrada 1, Entrada 2 and Entrada 3, so p2 is the only stored id whose mark is ever confirmed. p10 does useful work there, because a sloppy prefix match would make p1 look read, but the row of Entrada 10 itself is never examined.

The second gap is in esperarLista. It waits until titulos() equals the expected titles and the first child of the footer is not visible, and that is all it knows about the list. Every carousel change, refresh and retry goes through it, so a list with correct titles but wrong row kinds or stale read icons passes all of those steps. For a screen that swaps the contents of one list, this is the sort of mistake I would expect.

I considered adding more icon assertions to the one layout test. That would cover Entrada 10, but it would leave every later step comparing titles only. Since esperarLista is already the point that each step passes through, I prefer to make it compare whole rows. The scenarios then gain the stronger check without each of them repeating it.

For this I want a small value describing a row: the first five letters of the holder's class name, the title, and the text of the read icon. A data class fits, because assertEquals on two lists of them prints readable differences. The footer is left out of the comparison, since it is not a post and its visibility condition is handled separately.

Reading the rows needs care with the footer. The present titulos() walks every adapter position including the last one, and its comment says that reaching the footer loads the next page. If I walked only the post rows, the title comparison would fail on an incomplete list, the && would skip the footer condition, and nothing would ask for the next page. So filasBlog() still visits all positions and only afterwards drops the last element of the result.

The rows to compare should come from the same pass that ended the wait. I therefore assign them inside the esperarHasta block and use them after it. Walking the list a second time just to build the comparison would scroll it again, and that could start another load right before the next action, which is what the wait exists to prevent.

The comparison itself belongs after the wait, not in its condition. If kinds and marks were part of the condition, a wrong icon would most likely show up as a wait that runs out, with no hint of the cause. With titles and footer deciding when the list has settled, and assertEquals judging the rows afterwards, the failure names the row that differs.

The expected rows come from a rule which the current literal list already expresses: large rows at positions 0, 4 and 8, an ad at 7, and regular rows elsewhere. filasDe inserts an ad after the seventh post when there are more than seven, and then treats positions divisible by four as large. For the nine latest posts this gives ten rows, and for the six Monday posts it gives six rows without an ad. Computed expectations can share a mistake with the reader, so I keep the literal list of kinds in the layout test, and I give the Monday list its own literal.

Take the latest posts with 10 and 2 read, and suppose the row of Entrada 10 wrongly shows the unread icon. Under the present lines, titulos() returns the nine expected titles, the icons of rows 0 to 2 are unread, read and unread as expected, and everything passes. Under the new lines, row 9 is read as kind PostV, title "Entrada 10" and the unread icon text, whereas filasDe expects the read icon text, so abrirBlogs itself fails.

Large rows need a different set of read posts, because 10 and 2 both land on regular rows. I let abrirBlogs take the numbers, with 10 and 2 as the default so that the existing tests keep their setup. Joining them with ",p" as both separator and prefix turns 10 and 2 into ",p10,p2", which is the same stored string as today. The titles of those posts are remembered alongside, so the expected marks always follow what was stored.

Posts 1 and 5 make the best example for large rows. In the latest posts they sit at positions 0 and 4, both large. In the Monday list Entrada 5 moves to position 2, a regular row, and Entrada 9 takes the large row at position 4. The read mark must therefore move from iconLeido to iconLeidoP for the same post, and the recycled large row must not keep it. This choice also reverses the prefix case, since p1 is read while p10 is not.

The other new case leaves the screen, stores 1 and 9 as read, and opens blogs again. Entrada 10 and Entrada 2 must then lose their marks while the two others gain them. This rests on the app reading readPost afresh when the screen is opened. The comment in abrirBlogs suggests that it does, at least for rows built afterwards, but it still has to be checked on a second opening.

Some details keep the reader robust. The icon is chosen by whichever title view the row has, and a row without a title gets no icon at all, so an ad compares as two nulls. The holder lookup is null-safe because it now also runs while the list is still changing. A null kind in the settled pass still fails the comparison, so nothing is loosened compared with the present `!!`.

There is one assumption to confirm: that the Monday list uses the same layout rule as the latest posts. The screen probably uses one adapter for both, but no current assertion says so. If the rule turned out to differ, the Monday literal would show it at once, and that is worth knowing. Otherwise the scenarios keep their steps and their order, and the existing checks on kinds and icons become wider: all ten rows are compared for marks instead of three.

@@ -1,9 +1,10 @@
 /*
  * Drives the blogs screen under Robolectric against the test server, reading the list rows and the
- * day carousel it shows. Each test starts with abrirBlogs, which marks two posts as read and waits
+ * day carousel it shows. Each test starts with abrirBlogs, which marks some posts as read and waits
  * for the latest posts, then checks the row layout, switching lists from the carousel, the error
  * dialog with retry, and calls made while data is still arriving. esperarLista links the steps: no
- * action runs until the previous load has fully settled.
+ * action runs until the previous load has fully settled and every row has the right kind, title and
+ * read mark.
  */
 package com.velvenex.tribuna.blogs
 
@@ -43,33 +44,77 @@
      * Posts of the Monday blogs, which the carousel's Monday entry shows.
      */
     private val delLunes = listOf(1, 3, 5, 8, 9, 10).map { "Entrada $it" }
-
-    /** Opens blogs on header 1 with posts p10 and p2 read, and waits for all pages of the latest posts. */
-    private fun abrirBlogs() {
+    /** Titles of the posts that marcarLeidas last stored as read. */
+    private var leidas = emptySet<String>()
+
+    /**
+     * What a row above the footer shows: the first five letters of its holder's class name, its title and the
+     * text of its read icon. An ad has neither title nor icon.
+     */
+    private data class Fila(val tipo: String?, val titulo: String?, val marca: String?)
+
+    /** Stores the posts with these [numeros], and no others, as read. */
+    private fun marcarLeidas(numeros: List<Int>) {
+        // Every id follows a comma: 10 and 2 are stored as ",p10,p2".
+        val ids = numeros.joinToString(",p", prefix = ",p")
+        act.getSharedPreferences(act.packageName, Context.MODE_PRIVATE).edit().putString("readPost", ids).commit()
+        leidas = numeros.map { "Entrada $it" }.toSet()
+    }
+
+    /** Opens blogs on header 1 with the posts [numeros] read, and waits for all pages of the latest posts. */
+    private fun abrirBlogs(numeros: List<Int> = listOf(10, 2)): List<Fila> {
         abrir(1)
-        // Written with commit before verBlogs, so the rows built afterwards already treat p10 and
-        // p2 as read.
-        act.getSharedPreferences(act.packageName, Context.MODE_PRIVATE).edit().putString("readPost", ",p10,p2").commit()
+        // Written with commit before verBlogs, so the rows built afterwards already treat these
+        // posts as read.
+        marcarLeidas(numeros)
         verBlogs()
-        esperarLista(ultimos)
+        return esperarLista(ultimos)
     }
 
     /**
      * Waits until the list shows [esperados] and its footer loads nothing: the app does not cancel a page that is
-     * still on its way when the list changes, so each step waits for the last one as a reader would.
-     */
-    private fun esperarLista(esperados: List<String>) = esperarHasta {
-        // The last adapter row is the footer; the wait ends only once its first child is hidden,
-        // which is how the footer shows that nothing is loading.
-        titulos() == esperados && (lista().fila(lista().adapter!!.itemCount - 1) as ViewGroup).getChildAt(0).visibility != View.VISIBLE
-    }
-
-    /** The titles the list shows, row by row down to its footer (reaching it loads the next page). */
-    private fun titulos() = (0 until (lista().adapter?.itemCount ?: 0)).mapNotNull {
-        // Large rows use newsFirstTitulo and regular rows use newsTituloP; rows with neither, such
-        // as ads and the footer, are dropped by mapNotNull.
-        lista().fila(it).run { findViewById<TextView?>(R.id.newsFirstTitulo) ?: findViewById<TextView?>(R.id.newsTituloP) }?.text?.toString()
-    }
+     * still on its way when the list changes, so each step waits for the last one as a reader would. Every row must
+     * then look as filasDe says; the rows are returned for closer checks.
+     */
+    private fun esperarLista(esperados: List<String>): List<Fila> {
+        var filas = emptyList<Fila>()
+        esperarHasta {
+            filas = filasBlog()
+            // The last adapter row is the footer; the wait ends only once its first child is hidden,
+            // which is how the footer shows that nothing is loading.
+            filas.mapNotNull { it.titulo } == esperados &&
+                    (lista().fila(lista().adapter!!.itemCount - 1) as ViewGroup).getChildAt(0).visibility != View.VISIBLE
+        }
+        // Compared after the wait, so a wrong kind or mark fails with both lists side by side.
+        assertEquals(filasDe(esperados), filas)
+        return filas
+    }
+
+    /** The rows the list shows above its footer, which is visited too (reaching it loads the next page). */
+    private fun filasBlog() = (0 until (lista().adapter?.itemCount ?: 0)).map { posicion ->
+        val vista = lista().fila(posicion)
+        // Large rows use newsFirstTitulo and iconLeido, regular rows newsTituloP and iconLeidoP;
+        // ads and the footer have no title.
+        val grande = vista.findViewById<TextView?>(R.id.newsFirstTitulo)
+        val titulo = grande ?: vista.findViewById<TextView?>(R.id.newsTituloP)
+        val marca = titulo?.let { vista.findViewById<TextView?>(if (grande != null) R.id.iconLeido else R.id.iconLeidoP) }
+        // Null-safe because this also runs while the list is still changing.
+        val tipo = lista().findViewHolderForAdapterPosition(posicion)?.javaClass?.simpleName?.take(5)
+        Fila(tipo, titulo?.text?.toString(), marca?.text?.toString())
+    }.dropLast(1)
+
+    /** The rows that [titulos] must give: an ad after the seventh post, and a large row at every fourth position. */
+    private fun filasDe(titulos: List<String>): List<Fila> {
+        val conAnuncio: List<String?> = if (titulos.size > 7) titulos.take(7) + listOf(null) + titulos.drop(7) else titulos
+        return conAnuncio.mapIndexed { posicion, titulo ->
+            if (titulo == null) Fila("AdMob", null, null)
+            else Fila(if (posicion % 4 == 0) "PostF" else "PostV", titulo, marcaDe(titulo in leidas))
+        }
+    }
+
+    /** The read icon's text, built through an IconTextView so it matches whatever that view makes of the string. */
+    private fun marcaDe(leida: Boolean) =
+            IconTextView(act).apply { setText(if (leida) R.string.icon_leido else R.string.icon_no_leido) }.text.toString()
 
     /**
      * The first three carousel entries: the latest-posts entry, followed by the weekdays that have
@@ -96,20 +141,14 @@
 
     @Test
     fun filasGrandesCadaCuatroAnuncioCadaSieteYLeidos() {
-        abrirBlogs()
-        // Each row is fetched with fila before its holder is read; the first five letters of the
-        // holder's class name identify the kind of row.
-        val tipos = (0..9).map { lista().fila(it); lista().findViewHolderForAdapterPosition(it)!!.javaClass.simpleName.take(5) }
+        val filas = abrirBlogs()
         // Large rows at positions 0, 4 and 8, an ad at 7, and regular rows everywhere else.
-        assertEquals(listOf("PostF", "PostV", "PostV", "PostV", "PostF", "PostV", "PostV", "AdMob", "PostF", "PostV"), tipos)
-        // The expected icon text is built through an IconTextView, so it matches whatever that
-        // view turns the icon string into.
-        val marca = { id: Int -> IconTextView(act).apply { setText(id) }.text.toString() }
-        // Row 0 is a large row using iconLeido, while rows 1 and 2 use iconLeidoP; only p2 of
-        // these is in readPost, so only row 1 shows as read.
-        assertEquals(listOf(marca(R.string.icon_no_leido), marca(R.string.icon_leido), marca(R.string.icon_no_leido)),
-                (listOf(lista().fila(0).findViewById<TextView>(R.id.iconLeido)) + (1..2).map { lista().fila(it).findViewById<TextView>(R.id.iconLeidoP) })
-                        .map { it.text.toString() })
+        assertEquals(listOf("PostF", "PostV", "PostV", "PostV", "PostF", "PostV", "PostV", "AdMob", "PostF", "PostV"),
+                filas.map { it.tipo })
+        // Only p2 (row 1) and p10 (row 9) are in readPost; p1 in row 0 must not pass for p10.
+        val no = marcaDe(false)
+        val si = marcaDe(true)
+        assertEquals(listOf(no, si, no, no, no, no, no, null, no, si), filas.map { it.marca })
     }
 
     @Test
@@ -119,7 +158,8 @@
         // weekday.
         val lunes = dias().indexOf("Monday")
         carrusel.scrollToPosition(lunes)
-        esperarLista(delLunes)
+        // Six posts are too few for an ad, and the large rows are counted afresh in this list.
+        assertEquals(listOf("PostF", "PostV", "PostV", "PostV", "PostF", "PostV"), esperarLista(delLunes).map { it.tipo })
         // Position 0 is the latest-posts entry.
         carrusel.scrollToPosition(0)
         esperarLista(ultimos)
@@ -127,6 +167,19 @@
         esperarLista(delLunes)
         // A refresh while Monday is shown goes back to the latest posts.
         blogs.onRefresh()
+        esperarLista(ultimos)
+    }
+
+    @Test
+    fun lasFilasGrandesLeidasSiguenLeidasAlCambiarDeLista() {
+        val leidasEn = { filas: List<Fila> -> filas.filter { it.marca == marcaDe(true) }.map { it.tipo to it.titulo } }
+        // Both read posts have large rows among the latest posts, and p10 must not pass for p1.
+        assertEquals(listOf("PostF" to "Entrada 1", "PostF" to "Entrada 5"), leidasEn(abrirBlogs(listOf(1, 5))))
+        carrusel.scrollToPosition(dias().indexOf("Monday"))
+        // On Monday Entrada 5 has a regular row and keeps its mark there, while Entrada 9 takes
+        // the large row at position 4 and is unread.
+        assertEquals(listOf("PostF" to "Entrada 1", "PostV" to "Entrada 5"), leidasEn(esperarLista(delLunes)))
+        carrusel.scrollToPosition(0)
         esperarLista(ultimos)
     }
 
@@ -179,6 +232,17 @@
     }
 
     @Test
+    fun alVolverAEntrarSeVenLasNuevasLeidas() {
+        abrirBlogs()
+        act.onBackPressed()
+        dejarResponder()
+        // p10 and p2 are no longer stored, so their rows must go back to unread.
+        marcarLeidas(listOf(1, 9))
+        verBlogs()
+        esperarLista(ultimos)
+    }
+
+    @Test
     fun salirMientrasLlegaUnaPaginaNoFalla() {
         abrirBlogs()
         // The refresh is still in flight when back is pressed; dejarResponder lets it answer after
